An unanswered call rings until something outside the view model stops it: the calling sound starts and nothing limits how long it plays. A screen should be able to set a maximum ring time in milliseconds and optionally be told when it runs out. When time is up, a caller's call is cancelled and a callee's is refused, just as the user would do by hand. A call signal that is successfully sent during the ring starts the wait again, and an answered, stopped or released call must never time out. Without a limit, ringing behaves as today.

The ring has a start and a stop but no limit. playCallSound stops HHChatSoundPlayer and then calls callingSound.start(), and stopSound calls callingSound.stop(). Nothing in either function remembers that a ring is in progress or measures how long it lasts. If the other side never reacts and the user leaves the phone on the table, the sound goes on until some other code happens to call stopSound.

The screen could run its own timer, since TrtcChatAct already calls startRun, onlyWait, stopSound, doAccept, doRefuse and doCancelClick. It would then have to track every way in which a ring begins or ends, and that is knowledge this class already has. playCallSound is the one place here that starts the calling sound, and stopSound is the one that stops it. The limit therefore belongs next to those two functions.

I make the limit opt-in through a new public function, setRingTimeout, with a duration in milliseconds and an optional callback. The duration starts at 0L, and a value of zero or less means no limit. TrtcChatAct builds the view model with four arguments, so I leave the constructor alone and use a setter. A screen that never calls setRingTimeout never gets a delayed task posted, because restartRingTimeout posts only when ringTimeoutMillis is greater than 0.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine with delay would also work, but on GlobalScope it resumes on a background thread by default. Giving up stops sounds, probably stops the camera preview and calls back into the screen, so it should run on the main thread. A Handler also makes cancelling simple, because removeCallbacks with the same Runnable clears whatever is pending.

The time alone is not enough state, so I add an isRinging flag. playCallSound sets it and endRinging clears it. The flag matters because restartRingTimeout has callers other than playCallSound: setRingTimeout and the success branch of sendCall both use it. Without the flag, setting a limit before the call starts would already begin a countdown, and a call signal sent during a running conversation could end that conversation later.

When the time is up, I reuse what the user can already do by hand. A caller goes through doCancelClick and a callee through doRefuse, so the other side probably receives the same signals as after a button press. I do not introduce a new HangupType or a new signal, since other code and the remote device would have to understand it. Both functions should reach stopSound, which clears the flag, so giveUpRinging does no clean-up of its own.

The callback runs after the call has been ended. On the refusing side I do not expect the call listener to be told anything, so the screen needs this callback to show a message or close itself. On the caller's side the listener probably hears about the hang-up as well, and a screen that uses both should be ready for that order. Adding a method to OnCallListener instead would force every implementer to change, whereas a nullable lambda costs existing code nothing.

The success branch of signalling.sendCall needs attention too. TrtcChatAct calls sendCallMessage(true) to notify the other side again, and it would be odd to hang up a second after that reminder went out. So every successful send during a ring restarts the full wait. The failure branch keeps its toast and leaves the deadline where it was, because a failed notification gives nobody more time to answer.

Take a limit of 45000 ms, with the ring starting at 0 ms and the call signal confirmed at 1200 ms. Under the present lines the sound is still playing at 46200 ms and has no end in sight. Under the new lines the first deadline of 45000 ms is replaced at 1200 ms by one at 46200 ms, and at that moment the caller's call is cancelled and the callback runs. If a second signal is confirmed at 30000 ms, the deadline moves to 75000 ms instead.

Now take the same limit with an answer at 20000 ms. At present onAccept only forwards the user id to listener?.onUserAccept, and there is no deadline to clear. With the new lines it calls endRinging first, so the pending task is removed before the listener runs and nothing happens when the old deadline passes. I do not stop the sound there, because onAccept does not do so today and the listener probably takes care of it.

There is one more guard inside giveUpRinging. It returns when isRinging is false, and also when userList has more than one entry. That list probably holds the room members including the local user, so a second entry means somebody has joined even if onAccept has not been delivered. Ending a call that has just connected would be far worse than missing a timeout, so I prefer the check that errs on that side.

Leaving the screen is the other edge case. TrtcChatAct calls release, which today only forwards to rtc.release(). A task still posted at that point would keep the view model and its context reachable, and would then try to cancel a call on a released RTC. So release calls endRinging first. It still does not stop the calling sound, since that is existing behaviour and a separate question.

Changing the limit in the middle of a ring also needs a defined result. setRingTimeout stores the new values and calls restartRingTimeout, which always removes the pending task first. A new positive limit therefore counts from the moment of the call, and 0 removes a deadline that was already running. The callback is replaced together with the duration, so a later call without a callback also drops the earlier one.

Tests should pin down the default first: without setRingTimeout, a long ring causes no cancel and no refusal. With a limit, a caller should end up in doCancelClick, a callee in doRefuse, and the callback should run once in each case. Further cases are a successful sendCall that moves the deadline, a failed one that does not, and stopSound, onAccept and release each preventing the timeout. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -10,6 +10,8 @@
 package pacs.app.galmenix.com.avchat.trtc.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -72,6 +74,22 @@
      * per view model.
      */
     private var mixCount = 0
+    /**
+     * Longest time in milliseconds that a ring may stay unanswered; 0 or less means no limit.
+     */
+    private var ringTimeoutMillis = 0L
+    private var onRingTimeout: (() -> Unit)? = null
+    /**
+     * True from playCallSound until the ring is stopped, answered or released.
+     */
+    private var isRinging = false
+    /**
+     * Runs on the main looper, because giving up stops the sounds and calls back into the screen.
+     */
+    private val ringHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val ringTimeoutTask = Runnable { giveUpRinging() }
 
     /**
      * A room id that parses as a non-negative Int goes into roomId, e.g. "12345" gives 12345.
@@ -122,7 +140,20 @@
     }
 
     fun stopSound() {
+        endRinging()
         callingSound.stop()
+    }
+
+    /**
+     * Limits how long a ring may stay unanswered. When the time is up, the caller cancels as in
+     * doCancelClick and the callee refuses as in doRefuse; onTimeout runs after that, on the main
+     * thread. A timeoutMillis of 0 or less removes the limit, which is also the default. If a ring
+     * is already in progress, the new limit counts from now.
+     */
+    fun setRingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        ringTimeoutMillis = timeoutMillis
+        onRingTimeout = onTimeout
+        restartRingTimeout()
     }
 
     /**
@@ -197,6 +228,8 @@
         signalling.sendCall { result ->
             when (result) {
                 true -> {
+                    // The other side has just been notified, so it gets the full time to answer.
+                    restartRingTimeout()
                     if (needTips) tips("已成功通知对方接听")
                 }
                 false -> tips("通知失败，对方可能无法加入视频")
@@ -237,6 +270,7 @@
     }
 
     fun release() {
+        endRinging()
         rtc.release()
     }
 
@@ -278,6 +312,41 @@
     private fun playCallSound() {
         HHChatSoundPlayer.instance(context).stop()
         callingSound.start()
+        isRinging = true
+        restartRingTimeout()
+    }
+
+    /**
+     * Drops a pending timeout and, while a ring with a limit is in progress, starts the full wait
+     * again. Outside a ring nothing is scheduled.
+     */
+    private fun restartRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask)
+        if (isRinging && ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends only the wait for an answer; the sound itself is stopped by stopSound.
+     */
+    private fun endRinging() {
+        isRinging = false
+        ringHandler.removeCallbacks(ringTimeoutTask)
+    }
+
+    /**
+     * Ends the unanswered call the way the user would. More than one member in userList means that
+     * somebody has joined already, so the call is left alone.
+     */
+    private fun giveUpRinging() {
+        if (!isRinging || userList.size > 1) return
+        if (isCaller) {
+            doCancelClick()
+        } else {
+            doRefuse()
+        }
+        onRingTimeout?.invoke()
     }
 
     fun initRenders(render: RenderManager?) {
@@ -331,6 +400,8 @@
     }
 
     override fun onAccept(userId: String?) {
+        // Answered: the ring must not time out any more, even if the sound is stopped later.
+        endRinging()
         listener?.onUserAccept(userId)
     }
 
